The package-change receiver treats every broadcast it gets as an update of this app. It ignores the intent entirely, so the update of an unrelated package, another action, or even a null intent logs that the app was updated, refreshes client configuration and the account, enqueues a geofence refresh and pushes account info to the watch. That is wasted network and battery work, and it confuses the logs. The refresh sequence should run only when the broadcast really announces a new version of this app. Anything else should be logged and ignored, without holding the broadcast open.

Today onReceive injects its dependencies, logs "%s updated" with the app name, calls goAsync and starts a thread. That thread refreshes client configuration and then, if the user is logged in, the account. The intent parameter is never read. Whatever broadcast reaches this receiver gets the full sequence. That includes a geofence enqueueRefresh and sendAccountInfoToWear after a successful account refresh. The receiver's name and its log line assume the broadcast means our own app was updated, but nothing checks that.

The cause is simply that the receiver does no filtering of its own. If the manifest registers it for the system-wide ACTION_PACKAGE_REPLACED, which the generic name makes likely, it fires for every app the user updates. Each time it performs a blocking network refresh, plus a second one for a logged-in user, and cancels jobs on failure. A failed configuration refresh calls ClientConfigurationJob.cancelJob, so a flaky refresh triggered by someone else's app update can cancel our scheduled job for no reason.

I want a predicate that decides whether an intent announces an update of this app. ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, so it qualifies as-is. ACTION_PACKAGE_REPLACED qualifies only when its data is a "package" URI whose scheme-specific part equals context.getPackageName(). Any other action, a missing data URI, a different scheme, or a null intent does not qualify. I put this in a static, package-private isOwnPackageUpdate(Context, Intent) with a small private helper that pulls the package name out of the Uri. That keeps onReceive readable and lets a test call the check directly. The "package" scheme becomes a constant next to TAG, because that string is part of the platform's broadcast contract and not a log text.

The check runs at the very top of onReceive, before getComponent().inject(this) and before goAsync. An ignored broadcast then costs no injection and never takes a PendingResult, so there is nothing to finish. I considered filtering inside the worker thread, but then every ignored broadcast would still start a thread and hold the broadcast open for nothing. For ignored broadcasts I log the action ("Ignoring broadcast %s") in the same style as the existing messages, so a stray registration stays easy to diagnose. For accepted ones the "%s updated" line and everything after it stay exactly as they are.

I am deliberately not accepting ACTION_PACKAGE_ADDED with EXTRA_REPLACING. On an update the platform sends that alongside PACKAGE_REPLACED, and honouring both would run the sequence twice. If the receiver is registered for both MY_PACKAGE_REPLACED and PACKAGE_REPLACED, one update still triggers it twice. That matches today's behaviour, though, and the filter does not make it worse. Removing that duplication would mean choosing one action and depending on how the manifest registers the receiver, which I would have to check first. The same goes for whether a custom action is ever sent to this receiver internally. If it is, that sender would now be ignored, so the manifest and any senders still need a look.

Two examples. Take an intent with action ACTION_PACKAGE_REPLACED and data "package:com.example.other", with the user logged in and both refreshes succeeding. Today the receiver logs the app name as updated, calls configureApptentive and initWithSession, refreshes the account, enqueues a geofence refresh with true and sends account info to the wear device. With the filter, isOwnPackageUpdate returns false because "com.example.other" differs from our package name. The receiver logs "Ignoring broadcast android.intent.action.PACKAGE_REPLACED" and returns without calling goAsync or touching any of those collaborators. Now take ACTION_MY_PACKAGE_REPLACED with no data. The predicate returns true on the action alone, and the sequence runs exactly as before.

Edge cases are mostly in the Uri handling. getData() can be null, and its scheme can be something other than "package". Both yield a null package name, and the equals call on context.getPackageName() safely returns false. A null intent is rejected first, so getAction is never called on null. An intent whose action is null also falls through to false.

The header comment describes what the receiver does, so it gains a sentence saying that only updates of this app start the work and that anything else is logged and ignored without goAsync. The existing comments inside the thread stay true. "Finishing only after both steps" still describes every broadcast that actually reaches goAsync.

A unit test should pin down the predicate. It should return true for MY_PACKAGE_REPLACED, and true for PACKAGE_REPLACED with "package:" plus the context's package name. It should return false for PACKAGE_REPLACED naming another package, for PACKAGE_REPLACED without data, for a non-package scheme, for an unrelated action, and for a null intent. A receiver-level test should also confirm that an ignored broadcast never calls refreshConfiguration.

@@ -4,11 +4,14 @@
  * geofenceController and, when logged in, initWithSession; a failure cancels the configuration
  * job. The account step runs whatever the configuration result was. On success it enqueues a
  * geofence refresh and calls sendAccountInfoToWear; on failure it cancels the account job.
+ * Only broadcasts announcing an update of this app itself start this work; any other action, an
+ * update of another package or a missing intent is logged and ignored without calling goAsync.
  */
 package com.dallenia.safepath.family.core.broadcasts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dallenia.safepath.family.core.geofence.GeofenceJobIntentService;
 
@@ -26,6 +29,8 @@
 
     public static final String TAG = PackageChangeReceiver.class.getSimpleName();
 
+    private static final String PACKAGE_SCHEME = "package";
+
     public AppConfiguration clientConfigRefresher;
 
     public AccountRepository accountRefresher;
@@ -34,6 +39,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (!isOwnPackageUpdate(context, intent)) {
+            u.a.a.a(TAG).c("Ignoring broadcast %s", intent == null ? null : intent.getAction());
+            return;
+        }
         getComponent().inject(this);
         u.a.a.a(TAG).c("%s updated", context.getString(R.string.app_name));
 
@@ -75,4 +84,29 @@
             }
         }.start();
     }
+
+    /**
+     * Returns true only for broadcasts that announce a new version of this app. Updates of other
+     * packages, other actions and a missing intent leave configuration and account untouched.
+     */
+    static boolean isOwnPackageUpdate(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return context.getPackageName().equals(getPackageName(intent.getData()));
+        }
+        return false;
+    }
+
+    private static String getPackageName(Uri data) {
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
